The stepper settings describe a complete speed profile: active time, slowest and fastest inactive time, and the change per step. Nothing can say how long a movement takes with them. Code that needs a duration has to pick one speed and multiply, which is far off for short movements and ignores acceleration. We want the settings to answer how long a given number of steps takes, and how long the longest permitted movement takes, in microseconds, ramps included. Odd settings, such as a negative inactive time or no ramp, must still give sensible answers; a negative step count is refused. Existing values stay unchanged.

The class holds everything that determines the timing of a stepper movement. activeTime is the constant part of each signal, maxInactiveTime the pause at the slowest speed, minInactiveTime the pause at the fastest speed, and inactiveTimeDelta the amount by which the pause changes from one signal to the next while the motor speeds up or slows down. What is missing is anything that puts these numbers together. The field comments explain how they combine, but the only arithmetic in loadStepper goes the other way, splitting a configured period into an active and an inactive part.

The cost of that gap is visible in how the values get used. The simulator state adds maxInactiveTime to its advance step duration, and builds the focus step duration from activeTime plus minInactiveTime. Each is one fixed speed, which is a fair simplification for a simulator, but it is also all that any caller can easily do today. A caller that wants a timeout or a progress estimate would have to rebuild the ramp itself.

A concrete set of values shows the size of the error. The comment in loadStepper uses a start delay of 500 and an active time of 20, giving an inactive time of 480. Add a fast inactive time of 80 and a delta of 10. The slowest step then takes 500 microseconds and the fastest 100. For a movement of 100 steps, multiplying by the slowest gives 50000 and by the fastest gives 10000. Neither is close to what the profile describes.

I model the movement as the inactiveTimeDelta comment describes it. The first step uses the slowest period, every following step is shorter by the delta until the fastest period is reached, and the end mirrors the start. That the last step is again at the slowest period is my reading of accelerating and decelerating by the same delta. It is probably what the controller does, but should be compared with the real device before anyone sets a tight timeout from it.

With the values above, the difference between slowest and fastest is 400, so each ramp has 40 steps, from 500 down to 110. One ramp sums to 12200, both to 24400, and the 20 steps between them take 100 each. The total is 26400 microseconds, roughly halfway between the naive answers by coincidence of the chosen length; a longer movement moves towards the fast figure and a shorter one towards the slow figure.

Short movements are the case where a careless version goes wrong, because the motor never reaches full speed. Five steps with the same settings have periods of 500, 490, 480, 490 and 500, which is 2460. I therefore limit each ramp to half the step count, rounded down, and give whatever is left the period that the ramp has arrived at, never below the fastest one. For an odd short movement that remainder is exactly one middle step; for a long one it is the whole constant stretch. One expression covers both.

The obvious alternative is a loop that adds up one period per step. It is easier to read, but maxSteps can be in the millions, and a query used for a progress display should not walk through all of them. The ramp is an arithmetic series, so it has a closed form. Two ramps of k steps take 2k times the slowest period minus the delta times k times (k - 1), and since both ramps are counted together no division by two is needed.

The results have to be long. The fields are int, and a movement of 8,000,000 steps without any ramp at 500 microseconds each is 4,000,000,000 microseconds, which is more than an int can hold. The period methods return long as well, so that the multiplications in the estimate are done in long from the start and do not depend on someone remembering a cast.

loadStepper can produce a negative inactive time when the configured period is shorter than the active time, and its comment already says so. Taken literally, that would make a step shorter than its own active phase. I do not want to alter the stored field, because the same public values are wrapped in unsigned request parameters elsewhere, and changing what is sent is a separate decision. Instead the period methods count a negative inactive time as zero. A period of 15 with an active time of 20 still gives -5 in the field, while the step is reckoned as 20.

The other doubtful settings concern the ramp. With a delta of zero or less the motor can never get faster, and when the slowest period is not longer than the fastest there is nothing to accelerate through. In both cases the ramp has no steps, and I take every step at the starting period. This also keeps a zero delta away from the division. For equal periods the choice makes no difference; for a reversed pair it is a convention, so the comment states it.

The difference need not be a multiple of the delta. With periods of 500 and 100 and a delta of 150, the steps run 500, 350, 200 and then 100, because 50 would be below the minimum. The number of ramp steps has to be rounded up to 3 for that, and each of those three is still above the fastest period, so the series formula stays exact. Rounding down would lose a step and misjudge both ramps.

A step count is a length, not a direction, so zero steps take no time and a negative count is rejected with an IllegalArgumentException. Returning zero or using the absolute value would hide a mistake in the caller's position arithmetic. The longest-movement query simply passes maxSteps through, so a negative limit is refused in the same way. I leave activeTime as it is, since a negative active time has no sensible meaning to fall back on.

The calculation belongs here and not in a caller, because advance and focus both use this class and both need the same rules. It also reads the public fields on each call instead of keeping a derived number. Those fields can be assigned directly and are replaced whenever settings are loaded, so a stored result could go stale without notice. The field comments should say how each value enters a movement, otherwise the model would be explained only in the methods.

A test should pin the two worked movements, 26400 for 100 steps and 2460 for 5, along with 0 for no steps and 500 for a single one. It is worth comparing the closed form with a plain step-by-step sum for all counts from zero to a few hundred, including the delta of 150, since the change from a truncated ramp to a full one is where an error by one step would hide. Further cases are a zero delta, a reversed pair, a negative inactive time whose field must keep its value, and a large count whose total exceeds the int range.

@@ -9,6 +9,8 @@
 
 /**
  * Configuration file object representing settings for a stepper motor.
+ * Besides holding the settings, it tells how long a movement takes with them, including the
+ * acceleration at its start and the deceleration at its end.
  */
 public class StepperConfiguration implements ConfigSection {
     /**
@@ -18,6 +20,7 @@
 
     /**
      * Maximum distance the motor can travel during an advance or focus operation.
+     * See {@link #getMaxMovementTime()} for the time this takes.
      */
     public int maxSteps;
 
@@ -30,19 +33,22 @@
      * Maximum length of inactive signal phase in microseconds.
      * The full signal length will be activeTime + maxInactiveTime
      * (or activeTime + minInactiveTime).
-     * This length is used at the slowest speed.
+     * This length is used at the slowest speed, which is the speed of the first and the
+     * last step of a movement.
      */
     public int maxInactiveTime;
 
     /**
      * Minimum length of inactive signal phase in microseconds.
-     * This length is used at the fastest speed.
+     * This length is used at the fastest speed. Movements that are too short for the full
+     * acceleration do not reach it.
      */
     public int minInactiveTime;
 
     /**
      * The in- / decrement of the inactive time length of every signal phase when the stepper
      * motor is accelerating / decelerating in microseconds.
+     * With a value of zero or less the motor keeps its slowest speed.
      */
     public int inactiveTimeDelta;
 
@@ -87,13 +93,31 @@
         activeTime = stepper.getStepper_stpactive();
         // The configured delays are full periods, so the active time is subtracted. For example,
         // startdelay 500 and active 20 give 480. The result is negative if the period is shorter
-        // than the active time.
+        // than the active time. The step time methods below count a negative value as zero.
         maxInactiveTime = stepper.getStepper_stpstartdelay() - stepper.getStepper_stpactive();
         minInactiveTime = stepper.getStepper_stpdelay2() - stepper.getStepper_stpactive();
         inactiveTimeDelta = stepper.getStepper_stpdelaydelta();
         // This value is still loaded, printed and read back even though maxSteps is used instead.
         maxStepsToINI0 = stepper.getStepper_init0pos();
         maxStepsFromINI0 = stepper.getStepper_init0pos1();
+    }
+
+    /**
+     * Full signal length of a step at the slowest speed. A negative inactive time counts as zero.
+     *
+     * @return Time in microseconds.
+     */
+    public long getSlowestStepTime() {
+        return (long) activeTime + Math.max(0, maxInactiveTime);
+    }
+
+    /**
+     * Full signal length of a step at the fastest speed. A negative inactive time counts as zero.
+     *
+     * @return Time in microseconds.
+     */
+    public long getFastestStepTime() {
+        return (long) activeTime + Math.max(0, minInactiveTime);
     }
 
     /**
@@ -156,4 +180,64 @@
         }
         return true;
     }
+
+    /**
+     * Number of steps the motor needs to get from the slowest to the fastest speed. The
+     * deceleration takes the same number of steps.
+     *
+     * @return Number of steps slower than the fastest speed, or 0 if the settings allow no
+     *         acceleration.
+     */
+    public long getRampSteps() {
+        final long difference = getSlowestStepTime() - getFastestStepTime();
+        if (inactiveTimeDelta <= 0 || difference <= 0) {
+            return 0;
+        }
+        // Round up, the last decrement may be smaller than the others.
+        return (difference + inactiveTimeDelta - 1) / inactiveTimeDelta;
+    }
+
+    /**
+     * Calculates how long a movement takes. The motor starts at the slowest speed, gets faster
+     * with every step until it reaches the fastest speed, and slows down in the same way at the
+     * end. Without acceleration, all steps are done at the slowest speed.
+     *
+     * @param steps - Length of the movement in steps, regardless of the direction.
+     * @return Time in microseconds.
+     * @throws IllegalArgumentException if the number of steps is negative.
+     */
+    public long getMovementTime(final int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+
+        final long slowest = getSlowestStepTime();
+        final long rampSteps = getRampSteps();
+        if (rampSteps == 0) {
+            return steps * slowest;
+        }
+
+        // A short movement has to slow down before the fastest speed is reached.
+        final long usedRampSteps = Math.min(rampSteps, steps / 2);
+        // Sum of both ramps, each one being slowest, slowest - delta, slowest - 2 * delta, ...
+        final long rampTime = 2 * usedRampSteps * slowest
+                - inactiveTimeDelta * usedRampSteps * (usedRampSteps - 1);
+
+        // The steps between the ramps. This is at most one step if the ramps were shortened.
+        final long middleSteps = steps - 2 * usedRampSteps;
+        final long middleStepTime = Math.max(getFastestStepTime(),
+                slowest - usedRampSteps * inactiveTimeDelta);
+        return rampTime + middleSteps * middleStepTime;
+    }
+
+    /**
+     * Calculates how long the longest permitted movement takes.
+     *
+     * @return Time for maxSteps steps in microseconds.
+     * @throws IllegalArgumentException if maxSteps is negative.
+     * @see #getMovementTime(int)
+     */
+    public long getMaxMovementTime() {
+        return getMovementTime(maxSteps);
+    }
 }
